The habit form tests repeat the same low-level steps over and over. Picking a reminder time (find the time picker fragment, set the time, press the positive button) appears twice in one test. Reading a habit row's name is repeated in two tests, and the drawable-resource and form-field text checks are each spelled out with full casts. The noise makes the tests hard to read and easy to break apart when one copy is updated and another is not. The tests should read as user steps and expectations while checking exactly what they check today.

The test class already has small helpers for the common moves: `openForm`, `pressOk`, `list`, `type` and `stored`. The test bodies still do the rest by hand. The reminder test fetches the `"timePicker"` fragment from the support fragment manager, casts its dialog to `TimePickerDialog`, calls `updateTime(9, 5)` and clicks `BUTTON_POSITIVE`. It does this twice, once before unchecking and once after re-checking. The two copies have already drifted. The first is followed by `ShadowLooper.idleMainLooper()`. The second goes straight on to typing the name and relies on `pressOk` to idle later.

The other repetitions are smaller but of the same kind. Reading the name shown in a list row means `((TextView) row(list(), 0).findViewById(R.id.tv_row_habit)).getText().toString()`, which is written out in both the add test and the edit test. Checking which drawable an image shows means `shadowOf(x.getDrawable()).getCreatedFromResId()`, which appears twice in the icon test, once for the chooser button and once for the row icon. Reading form text means casting `findViewById` to `EditText` or `TextView` and calling `getText().toString()`. The edit test does this for both `et_habit` and `btn_new_habit_ok`.

I want the tests to read as steps a user takes and what they see, so I'll add four private helpers next to the existing ones. `pickTime(form, hour, minute)` does the whole time-picker sequence and ends by idling the main looper. `rowName(position)` returns the name text of a list row. `drawableRes(view)` returns the resource id an `ImageView` was created from. `text(form, id)` returns a form view's text. `pickTime`, `drawableRes` and `text` can be static like `type` and `stored`. `rowName` depends on `main` through `list()`, so it stays an instance method, like `list` itself.

I considered one more general helper that takes a `TimePickerDialog` and returns it after setting the time. That would still leave each caller doing the fragment lookup and cast, and that part is the noisiest. Lookup, set and confirm always happen together in these tests, so one helper covering all three is the right unit. In the same way, `drawableRes` takes an `ImageView` rather than an id. That lets it serve both the form button and the row icon, which live in different view trees. `ImageButton` is a subclass of `ImageView`, so the existing `button` variable passes straight in and its import stays in use.

For `text`, I cast to `TextView` rather than `EditText`. `EditText` extends `TextView`, so `et_habit` reads the same way. `btn_new_habit_ok` was already cast to `TextView`. The `EditText` import remains needed by `type` and by nothing else I touch.

The one behavioural difference is in the second time pick of the reminder test. The old code does not idle after clicking the positive button. Through the helper it now does. This only runs earlier the posted work that `pressOk` would have run anyway, because `pressOk` calls `ShadowLooper.idleMainLooper()` after receiving the result. Both picks now follow the same path, which is what a reader would assume from the code.

Take `pickTime(form, 9, 5)` on the first pass. The dialog is given hour 9 and minute 5, the positive button fires, and the looper idles. The assertion that `tv_reminder_text` reads `"9:05"` then sees the same state as before. On the second pass the same call leaves `"9:05"` in the form before `type` and `pressOk`. The stored habit's `getReminderText()` is still compared to `"9:05"`, and the armed alarm's hour and minute are still checked as 9 and 5.

In the icon test, `drawableRes(button)` yields `R.drawable.ic_habit_run` after choosing position 2, as the old inline call did. `drawableRes((ImageView) row(list(), 0).findViewById(R.id.row_icon))` yields the same for the row. In the edit test, `text(form, R.id.et_habit)` gives `"Walk"` and `text(form, R.id.btn_new_habit_ok)` gives the update label. `rowName(0)` gives `"Walk far"` after saving.

No assertion is dropped or loosened. Every expected value and every compared expression keeps its meaning, and only the spelling of how a value is read changes. The imports for `TimePickerDialog`, `DialogInterface`, `DialogFragment` and `ShadowLooper` all stay, because the new helpers use them. The conversion test and the too-short-name test are untouched. Neither contains any of these repeated patterns.

@@ -70,6 +70,26 @@
         return HelperFactory.getHelper().getHabitDAO().getAllHabit();
     }
 
+    private static String text(NewHabitActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private String rowName(int position) {
+        return ((TextView) row(list(), position).findViewById(R.id.tv_row_habit)).getText().toString();
+    }
+
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pickTime(NewHabitActivity form, int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("timePicker")).getDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addStoresTheHabitAndTheListShowsIt() throws Exception {
         NewHabitActivity form = openForm(R.id.fab, -1);
@@ -89,7 +109,7 @@
         assertEquals("Learn more", habit.getMotivation());
         assertEquals(30, habit.getCountDays());
         assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Read", ((TextView) row(list(), 0).findViewById(R.id.tv_row_habit)).getText().toString());
+        assertEquals("Read", rowName(0));
 
         shadowOf(main).receiveResult(formIntent, NewHabitFragment.CREATE_HABIT, null);
         assertEquals(1, list().getAdapter().getCount());
@@ -117,13 +137,12 @@
         ShadowLooper.idleMainLooper();
 
         ImageButton button = (ImageButton) form.findViewById(R.id.btn_choose_icon);
-        assertEquals(R.drawable.ic_habit_run, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_habit_run, drawableRes(button));
         type(form, R.id.et_habit, "Run");
         pressOk(form);
 
         assertEquals("ic_habit_run", stored().get(0).getIcon());
-        ImageView rowIcon = (ImageView) row(list(), 0).findViewById(R.id.row_icon);
-        assertEquals(R.drawable.ic_habit_run, shadowOf(rowIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_habit_run, drawableRes((ImageView) row(list(), 0).findViewById(R.id.row_icon)));
     }
 
     @Test
@@ -132,11 +151,7 @@
         CheckBox check = (CheckBox) form.findViewById(R.id.cb_reminder);
         TextView text = (TextView) form.findViewById(R.id.tv_reminder_text);
         click(check);
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(form, 9, 5);
         assertEquals("9:05", text.getText().toString());
         assertTrue(check.isChecked());
 
@@ -145,10 +160,7 @@
         assertFalse(check.isChecked());
 
         click(check);
-        picker = (TimePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(form, 9, 5);
         type(form, R.id.et_habit, "Stretch");
         pressOk(form);
 
@@ -167,9 +179,9 @@
         NewHabitActivity form = openForm(R.id.btn_row_edit, 0);
         assertEquals(2, formIntent.getIntExtra("flag", -1));
         assertEquals(form.getString(R.string.action_bar_edit_habit), form.getSupportActionBar().getTitle());
-        assertEquals("Walk", ((EditText) form.findViewById(R.id.et_habit)).getText().toString());
+        assertEquals("Walk", text(form, R.id.et_habit));
         assertEquals(40, ((NumberPicker) form.findViewById(R.id.number_day_count)).getValue());
-        assertEquals(form.getString(R.string.text_ok_update), ((TextView) form.findViewById(R.id.btn_new_habit_ok)).getText().toString());
+        assertEquals(form.getString(R.string.text_ok_update), text(form, R.id.btn_new_habit_ok));
 
         type(form, R.id.et_habit, "Walk far");
         pressOk(form);
@@ -179,7 +191,7 @@
         assertEquals(old.getId(), habits.get(0).getId());
         assertEquals("Walk far", habits.get(0).getHabitName());
         assertEquals(2, habits.get(0).getEventList().size());
-        assertEquals("Walk far", ((TextView) row(list(), 0).findViewById(R.id.tv_row_habit)).getText().toString());
+        assertEquals("Walk far", rowName(0));
     }
 
     @Test
